Pull-up loading on the search screen never notices that a search is exhausted. After the last page has arrived, every further pull still asks the server for another page. The page counter keeps climbing on empty answers, and each empty page jumps the list to its end. The footer also keeps offering "load more" when a search has no results at all.

Once the list holds everything the server reported, or a page comes back short or empty, pulling up should stop requesting pages and say there is nothing more. A fresh search, a tab switch or a cancel should re-enable loading.

Today `onLoadMore` always does the same three things. It increments `mPageIndex`, calls `selectTab(mTabNum)`, and rolls the counter back only when the network is down. Nothing compares the rows already listed with the total the server reports. Each response callback does receive that total: `txtResultCount` is set from `response.body().getRowAmount()`. The value is shown on screen and then thrown away, so the screen has no way to know that a search is finished.

Consider a course search whose server total is 25, with `mRows` at 10. Page 0 brings 10 rows and page 1 brings 10 more. Page 2, at offset 20, brings the last 5, and the list now holds 25. The footer still offers more. The next pull sets `mPageIndex` to 3 and asks for offset 30, and the server returns an empty list.

With that empty page, `addAll` adds nothing. Because the page is not 0, the callback calls `setSelection(mCourseDatas.size() - 0)`, which is `setSelection(25)`, one past the last row. So every useless pull moves the list to its very end. `mPageIndex` also stays at 3, and the next pull asks for offset 40. The counter runs ahead indefinitely, and each pull costs a request and a progress dialog.

The same happens when the total is an exact multiple of the page size, for example 20. It also happens on page 0 of a search with no matches. There the result line reads "0个相关内容", yet pulling up still asks for page 1. All three tabs share this flow, so all three have the problem.

The cure is to keep the last reported total and decide after every successful page whether more can exist. I add a `long mRowAmount` field. It holds -1 while no page of the current search has arrived.

I make it a `long` on purpose. `getRowAmount()` is only ever used in string concatenation here, so its exact numeric type is open. A `long` parameter accepts an `int`, a `long` or an `Integer` under ordinary method-invocation conversion. Narrowing it to `int` would break if the entity uses `long`.

The three callbacks share one helper, `updateLoadState(rowAmount, added, listed)`. It stores the total. If the page is a later one that brought no rows, it moves `mPageIndex` back by one, because that page is past the end and the counter should stay on the last real page. It then enables the footer only when the page was full (`added >= mRows`) and the list is still below the total.

I check both conditions rather than just the total. A short page means the server has nothing more, whatever count it reports. A full page that reaches the total exactly also means the end. Requiring both stops loading in either case, and a server count that is slightly off cannot make the footer reappear after a short page.

The order inside the callbacks matters. If the rollback ran before the scroll logic, an empty page 1 would drop `mPageIndex` to 0. The `mPageIndex == 0` branch would then call `setSelection(0)` and jump to the top. So each callback first does its existing scroll handling and calls the helper only afterwards.

I also change the later-page branch so an empty page leaves the scroll position alone. That replaces the jump past the last row. A first page still scrolls to the top, and a later page with rows still selects its first new row: with 30 rows after appending 10, the selection is still 20. I read the number of new rows once into `added`, instead of assigning the list to a typed local. That way I assume nothing about the declared return type of `getList()` beyond its `size()`.

Disabling the footer through `setPullLoadEnable(false)` is the natural tool. The list already uses it with `true` to turn loading on in the first place. As a second line of defence, `onLoadMore` checks a small `isAllLoaded()` helper. It compares the selected tab's list size with `mRowAmount`. When everything is in, it turns the footer off, shows a toast "没有更多内容了", calls `onLoad()` so the footer spinner stops, and returns without touching `mPageIndex`. While the total is still unknown (-1), it returns false, and loading behaves exactly as before.

Resetting has to happen wherever a new search starts. `onRefresh` covers tab clicks, cancel and the refresh callback, so it sets `mRowAmount` back to -1 and re-enables the footer next to its `mPageIndex = 0`. The search button keeps its own reset switch and then calls `selectTab` directly, so it needs the same two lines before that call. The first load in `onCreate` needs nothing: the field starts at -1, and the list starts with pull loading enabled.

I leave several paths as they are. `onFailure` still only rolls the page back, and the error branch with a null body is untouched. Offline handling in `onLoadMore` keeps its increment-then-undo.

A tab switch during a request needs no extra care. A response for a tab that is no longer selected returns before the helper runs, so it cannot set the total for the tab now shown. A response for the selected tab does not always belong to the search that `onRefresh` or the search button just reset.

Under the new code, the 25-row example runs like this. Pages 0 and 1 keep the footer enabled, since 10 and 20 listed are both below 25 and both pages were full. Page 2 adds 5, and the footer turns off. A further pull, if one slips through, shows the toast and sends no request.

With a total of 20, page 1 adds 10 and the list reaches 20, so the footer turns off right there. A search with no matches disables the footer after page 0.

If the server overstates its total and page 3 comes back empty, `mPageIndex` goes from 3 to 2, the list does not move, and the footer turns off. A new search or tab click turns it back on.

A test should check four things. The footer is disabled after a short last page, and after a full page that reaches the total. An empty later page neither changes the selection nor advances `mPageIndex`. `onLoadMore` after the end makes no request. Search, cancel and each tab click re-enable loading and clear the stored total.

@@ -100,6 +100,50 @@
 	 * with tabs visible starts on the tab used last.
 	 */
 	private static int mTabNum = 0; //tab选择序号  0课程、1题库、2赛事
+
+	/**
+	 * Total number of matching rows reported by the last response for the selected tab, or -1
+	 * while no page of the current search has arrived. Pull-up loading stops once the list of the
+	 * selected tab holds this many rows.
+	 */
+	private long mRowAmount = -1;
+
+	/**
+	 * Number of rows currently listed for the selected tab.
+	 */
+	private int getListedCount() {
+		switch (mTabNum) {
+		case 0:
+			return mCourseDatas.size();
+		case 1:
+			return mQuestionDatas.size();
+		case 2:
+			return mDatas.size();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the total of the current search is known and the selected tab already lists every
+	 * row of it.
+	 */
+	private boolean isAllLoaded() {
+		return mRowAmount >= 0 && getListedCount() >= mRowAmount;
+	}
+
+	/**
+	 * Records the total of a successful response and settles the pull-up footer. A later page that
+	 * brought no rows lies past the end, so the page counter goes back to the last real page.
+	 * Loading stays enabled only after a full page that still leaves rows unlisted.
+	 */
+	private void updateLoadState(long rowAmount, int added, int listed) {
+		mRowAmount = rowAmount;
+		if (added == 0 && mPageIndex > 0) {
+			mPageIndex--;
+		}
+		mXListView.setPullLoadEnable(added >= mRows && listed < rowAmount);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,15 +324,19 @@
 					// The count shown comes from getRowAmount of each response, not from the size
 					// of the appended list.
 					txtResultCount.setText(response.body().getRowAmount() + "个相关内容");
+					int added = response.body().getList().size();
 					mCourseDatas.addAll(response.body().getList());
 					mCourseAdapter.setDatas(mCourseDatas,mKey);
 					// A first page scrolls to the top, and a later page scrolls to its first new
-					// row: with 30 rows after appending 10, the selection is 20.
+					// row: with 30 rows after appending 10, the selection is 20. A later page that
+					// brings no rows leaves the scroll position where it is.
 					if (mPageIndex == 0) {
 						mXListView.setSelection(0);
-					} else {
-						mXListView.setSelection(mCourseDatas.size() - response.body().getList().size());
+					} else if (added > 0) {
+						mXListView.setSelection(mCourseDatas.size() - added);
 					}
+					// Runs after the scroll handling, because it may move the page counter back.
+					updateLoadState(response.body().getRowAmount(), added, mCourseDatas.size());
 				} else {
 					txtResultCount.setText("无相关内容");
 					String errorString = "";
@@ -344,13 +392,15 @@
 					
 					txtResultCount.setText(response.body().getRowAmount() + "个相关内容");
 					
+					int added = response.body().getList().size();
 					mQuestionDatas.addAll(response.body().getList());
 					mBankQuestionAdapter.setDatas(mQuestionDatas,mKey);
 					if (mPageIndex == 0) {
 						mXListView.setSelection(0);
-					} else {
-						mXListView.setSelection(mQuestionDatas.size() - response.body().getList().size());
+					} else if (added > 0) {
+						mXListView.setSelection(mQuestionDatas.size() - added);
 					}
+					updateLoadState(response.body().getRowAmount(), added, mQuestionDatas.size());
 				} else {
 					txtResultCount.setText("无相关内容");
 					String errorString = "";
@@ -400,13 +450,15 @@
 					
 					txtResultCount.setText(response.body().getRowAmount() + "个相关内容");
 					
+					int added = response.body().getList().size();
 					mDatas.addAll(response.body().getList());
 					mCompetitionAdapter.setDatas(mDatas,mKey);
 					if (mPageIndex == 0) {
 						mXListView.setSelection(0);
-					} else {
-						mXListView.setSelection(mDatas.size() - response.body().getList().size());
+					} else if (added > 0) {
+						mXListView.setSelection(mDatas.size() - added);
 					}
+					updateLoadState(response.body().getRowAmount(), added, mDatas.size());
 
 				} else {
 					txtResultCount.setText("无相关内容");
@@ -470,6 +522,9 @@
 			default:
 				break;
 			}
+			// A new search forgets the previous total and offers pull-up loading again.
+			mRowAmount = -1;
+			mXListView.setPullLoadEnable(true);
 			selectTab(mTabNum);
 			break;
 		case R.id.lin_course_search:
@@ -527,8 +582,11 @@
 	@Override
 	public void onRefresh() {
 		// Resetting the page first makes selectTab read the keyword again and makes the response
-		// callback scroll to the top.
+		// callback scroll to the top. The previous total is forgotten and pull-up loading is
+		// offered again until the new search reports its end.
 		mPageIndex = 0;
+		mRowAmount = -1;
+		mXListView.setPullLoadEnable(true);
 		switch (mTabNum) {
 		case 0:
 			mCourseDatas.clear();
@@ -557,6 +615,14 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the list holds every row the server reported for this search, nothing is asked
+		// for: the page counter stays, the footer is turned off and a toast says so.
+		if (isAllLoaded()) {
+			mXListView.setPullLoadEnable(false);
+			showToast(SearchActivity.this, "没有更多内容了");
+			onLoad();
+			return;
+		}
 		// The next page is requested with the same keyword. The current list is not cleared, so
 		// its rows are appended to it. Offline nothing is asked for, so the page goes back.
 		mPageIndex++;
